When the request for a live room's status fails, the viewing page never hears about it: the failure goes to the log and the room keeps showing whatever state it had. Once the server is clearly reachable again, shown by a watch-duration report for the same room going through, the missed status should be fetched again and delivered to the page as usual, without the page having to ask.

Today the failure callback of the status request does one thing: it prints the stack trace with the text 获取直播间数据失败. The view gets no call and nothing remembers that the status is still owed. A duration report that succeeds afterwards passes its data to updateIntegral and stops there, even though it has just shown that the server answers for this room. A brief network drop at the wrong moment can therefore leave the page with an outdated status until something else happens to call getLiveStatus.

I want the presenter to keep the id of the live whose status request failed, and to ask again when a duration report for that same live brings back data. Resubscribing immediately on failure would be shorter, but those attempts would probably run into the same outage within moments. A timer would need its own interval and its own stopping rule. Telling the view about the failure would mean a new method on LiveingContact.View, which LiveingFragment implements, and would push the recovery work onto the page. The duration report is a natural signal, and it limits the extra traffic to at most one status request per successful report.

Take live "42". Under the present lines its status request fails and is logged; a later report for "42" calls updateIntegral and nothing more. With the change, the failure stores "42", the later report calls updateIntegral and then getLiveStatus("42"), and if that request returns data the view receives updateLiveStatus. A report for "43" in the meantime leaves the stored "42" alone and sends no status request. If the second attempt fails too, "42" is stored again and waits for the next report.

getLiveStatus clears the stored id as it starts, whoever calls it. That way a fresh request from the page replaces the old debt, and a second report arriving while the repeated request is still running does not send another. If two status requests for the same live overlap and the older one fails last, the worst outcome is one redundant fetch. A report that comes back with null data stays a logged event and triggers nothing, since I only treat a report with data as success. The field has no locking; I assume both callbacks arrive on the main thread, as they touch the view, but BaseChTranformer should be checked for that.

The one thing the page will notice is that updateLiveStatus can now arrive some time after the original call, following a duration report. LiveingFragment probably copes, because the call is already asynchronous, but it is worth confirming. The comments saying that a failed status request is only logged have to be corrected as well. A test should pin down that a failure followed by a successful report for the same live sends exactly one more status request, that a report for another live sends none, and that a report without an earlier failure sends none.

@@ -2,8 +2,8 @@
  * Sends the watch-duration report and fetches the live room status for LiveingContact.View. Both
  * requests go through LiveApi, BaseChTranformer and RxLife, and each result reaches the view only
  * while mView is attached. The two handle failure differently: a failed duration report hands the
- * same duration back through updateIntegralFailure, whereas a failed status request is only
- * logged.
+ * same duration back through updateIntegralFailure, whereas a failed status request is logged and
+ * sent again after the next successful duration report for the same live.
  */
 package com.garrora.imonkey.business.live.presenter;
 
@@ -31,6 +31,9 @@
 
     private static final String TAG = "LiveingPresenter";
 
+    // Id of the live whose last status request failed, or null when no status is owed.
+    private String mFailedStatusLiveId;
+
     public LiveingPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -56,6 +59,8 @@
                     if (data!=null){
                         MonkeyLogger.i(TAG, GsonUtil.getInstance().objToJson(data));
                         mView.updateIntegral(data);
+                        // The server answers again, so a status missed earlier can be fetched now.
+                        retryFailedLiveStatus(liveId);
                     }else {
                         MonkeyLogger.i(TAG,"上报观看时长返回为空");
                     }
@@ -74,10 +79,21 @@
     }
 
     /**
+     * 如果该直播间上次获取状态失败，则重新获取
+     */
+    private void retryFailedLiveStatus(String liveId) {
+        if (mFailedStatusLiveId != null && mFailedStatusLiveId.equals(liveId)) {
+            getLiveStatus(liveId);
+        }
+    }
+
+    /**
      * 获取直播间状态
      */
     @Override
     public void getLiveStatus(String liveId) {
+        // A new request replaces any earlier failed one; it is marked again only if it fails too.
+        mFailedStatusLiveId = null;
         Api.service(LiveApi.class)
                 .getLiveStatus(liveId)
                 .compose(new BaseChTranformer<LiveStatusBean>())
@@ -97,10 +113,12 @@
                         }
                     }
 
-                    // This callback overrides onMonkeyFailure rather than onFailure, and it only
-                    // logs, so the view receives no call when the status request fails.
+                    // This callback overrides onMonkeyFailure rather than onFailure. The view
+                    // receives no call for the failure itself; the live is remembered so that the
+                    // next successful duration report can request its status again.
                     @Override
                     public void onMonkeyFailure(MonkeyException monkeyException) {
+                        mFailedStatusLiveId = liveId;
                         MonkeyLogger.printErrStackTrace(TAG, monkeyException, "获取直播间数据失败");
                     }
                 });
